The shared base for the order tests can only place an order for one receiver at a time, although the request it sends takes a list of receivers. A test that needs several orders from one request cannot be written, and only the first returned id can be read. Subclasses should be able to create a batch with several receivers, changing only the fields that matter for each, get every order id back and read every order as the server holds it. A batch that yields fewer orders than receivers should fail at once. Existing single-order calls must behave exactly as today.

The request behind order is order.batchCreateOrder, and its receivers travel under batchReceiverOrderDtos, which is a list. The present code always fills that list with exactly one map, built from fixed fields plus the caller's box. So the one feature that gives the request its name, several receivers in one call, is out of reach for every subclass. The reading side has the same limit: orderId takes element 0 of orderList, and its comment says outright that this is enough because order always sends a single receiver.

A test can get two orders by calling order twice, and the list test does just that. That covers a list with several rows, but not the batch case, where the orders come out of the same request and share one reply with one orderID. A payment made for a whole batch, or a list that shows its orders after one submission, needs the batch to exist on the server first. That is a gap in this base class rather than in any single test, so this is where I want to close it.

The simplest idea is to give order another parameter for extra receivers. I decide against it. Its signature already has receiverPhone and box, both of which describe one receiver, and with several receivers it would be unclear which of them those two apply to. Callers also pass pay by name and rely on the other defaults, so I prefer to leave that signature alone. A separate orderBatch takes a list of maps, one per receiver, and the same optional pay.

Both entry points should send the same request, otherwise the sender block and the receiver defaults would live in two places and drift apart. I therefore keep the existing body and put it behind a private createOrders that takes the list. Each receiver starts from the fixed fields and has its own map laid over them. The default phone number has to move into those fixed fields, because a batch entry may leave it out. The number then stands both there and in the default argument of order, which I accept in exchange for not touching the signature.

For order the result has to be identical. With order(sid), the present lines produce one receiver map with receiverPhone 81299990000, weight 1 and the rest of the fixed fields. Under the new lines, order passes a list holding one map with just that receiverPhone, and laying it over the defaults gives the same entries. If a caller puts receiverPhone into box as well, box wins today because it is added last; it still wins, since box is added to the phone before the pair is laid over the defaults. Replacing a value in a Kotlin map built this way also keeps the key's position, so even the field sequence holds.

For a batch, take two entries, one with receiverPhone 81299990001 and one with receiverPhone 81299990002 and weight 3. There is no way to express that as one request at present. With the new function the list has two full receiver maps: the first keeps weight 1, the second has weight 3, and both share the area, address and goods. An empty map is a valid entry and simply means the usual receiver. An empty list is not a batch at all, so I reject it with require before anything goes to the server.

The reply deserves a check of its own. If the server dropped a receiver or returned one id twice, a test would probably fail much later, on a screen with a missing row, and the cause would be hard to see. So orderBatch compares the number of distinct ids with the number of receivers and fails right there. I leave that check out of order, because its callers get the raw reply today, and some read only orderID from it; they should not meet a new assertion.

To read the ids I add orderIds, which maps the whole orderList to strings, and details, which calls detail for each of them. orderId keeps returning the first id, but its comment needs new wording, since a created reply can now hold more than one. I do not promise that the ids come back in the sequence of the receivers. The code has no evidence for that, so the comment on details tells tests to match on the order's own fields instead of its position.

The comment at the head of the file describes how subclasses are meant to use the base, so it should mention the batch route too. This class is abstract, and a test method placed in it would run again in every subclass, so I add none here. A first case in the list tests should create a batch of two, expect two details, and check that each one carries the values given for its receiver. That would also settle whether the server keeps the per-receiver differences.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the order tests. It creates orders on the server with the same request the order
  * form sends, reads them back, hosts fragments, and wraps taps so they clear the app's tap guard
- * and come after pending replies. Subclasses sign in, call order and orderId, open screens through
+ * and come after pending replies. Subclasses sign in, call order and orderId for a single order, or
+ * orderBatch with orderIds and details for several receivers in one request, open screens through
  * host or their own builders, and use tap and tapRow for every interaction.
  */
 package com.mivonia.JTClient.orders
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.mivonia.JTClient.AppTest
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -24,25 +26,56 @@
     @Before
     fun router() = startRouter()
 
-    /** order.batchCreateOrder with OrderAboutViewModel's ReqOrderBean shape; returns {orderList, orderID}. */
+    /** One order for one receiver, with [box] laid over the usual receiver fields; returns {orderList, orderID}. */
     fun order(sid: String, receiverPhone: String = "81299990000", pay: String? = null, box: Map<String, String> = emptyMap()): JsonObject =
+        createOrders(sid, listOf(mapOf("receiverPhone" to receiverPhone) + box), pay)
+
+    /**
+     * Several orders made by one request, one for each entry of [receivers]; returns {orderList, orderID}
+     * as [order] does. An entry gives only the fields that differ from the usual receiver, so an empty
+     * map stands for that receiver unchanged.
+     */
+    fun orderBatch(sid: String, receivers: List<Map<String, String>>, pay: String? = null): JsonObject {
+        require(receivers.isNotEmpty()) { "a batch needs at least one receiver" }
+        val created = createOrders(sid, receivers, pay)
+        // A receiver the server dropped would otherwise show only later, as a row missing on a screen.
+        assertEquals("distinct orders in the batch", receivers.size, orderIds(created).distinct().size)
+        return created
+    }
+
+    /**
+     * order.batchCreateOrder with OrderAboutViewModel's ReqOrderBean shape. Each of [receivers] is laid
+     * over the usual receiver fields, so what the caller gives wins.
+     */
+    private fun createOrders(sid: String, receivers: List<Map<String, String>>, pay: String?): JsonObject =
         dart("order.batchCreateOrder", mapOf(
             "batchSenderOrderDto" to mapOf("sender" to "Ani Sender", "senderPhone" to "81211110000", "senderAreaCode" to "62",
                 "senderArea" to "DKI JAKARTA/JAKARTA SELATAN/KEBAYORAN BARU", "senderAddr" to "Jl. Melati 1"),
-            "batchReceiverOrderDtos" to listOf(mapOf("receiver" to "Budi Receiver", "receiverPhone" to receiverPhone,
+            "batchReceiverOrderDtos" to receivers.map { mapOf("receiver" to "Budi Receiver", "receiverPhone" to "81299990000",
                 "receiverAreaCode" to "62", "receiverArea" to "JAWA BARAT/BANDUNG/COBLONG", "receiverAddr" to "Jl. Dago 2",
-                "productType" to "REG", "weight" to "1", "goodsName" to "Book", "goodsType" to "BARANG", "quantity" to "1") + box),
+                "productType" to "REG", "weight" to "1", "goodsName" to "Book", "goodsType" to "BARANG", "quantity" to "1") + it },
             "isDropoff" to "pickup", "paymentMethodName" to pay), sid)
 
     /**
-     * Only the first id is taken; order always sends a single receiver.
+     * Only the first id is taken, which is all there is after [order]; a batch needs [orderIds].
      */
     fun orderId(created: JsonObject): String = created.getAsJsonArray("orderList")[0].asString
+
+    /**
+     * Every id in the reply, in the sequence the server lists them.
+     */
+    fun orderIds(created: JsonObject): List<String> = created.getAsJsonArray("orderList").map { it.asString }
 
     /**
      * Reads the order as the server holds it, so screens can be compared with it.
      */
     fun detail(sid: String, id: String): JsonObject = dart("order.findOrderDetailNew", mapOf("orderID" to id), sid)
+
+    /**
+     * Reads every order of [created] in the sequence of [orderIds]. That need not be the sequence the
+     * receivers were sent in, so tests should match an order by its fields and not by its position.
+     */
+    fun details(sid: String, created: JsonObject): List<JsonObject> = orderIds(created).map { detail(sid, it) }
 
     /** Adds [f] to a plain activity, as the main screen hosts its tabs. */
     fun <F : Fragment> host(f: F): F {
